The share screen gets an empty heading whenever a route carries a url but no title. The title is read from the route and then turned into an empty string when missing. Links opened without a title should show something meaningful, preferably the link's host name, or the link itself when it has no host. Titles that are already supplied must stay exactly as they are.

In the share case, `p` reads "url" and "title" from `arguments.a()`. A missing bundle or a missing key becomes the empty string, and both values are percent-decoded with `Uri.decode`. Then `Share.ShareScreen(shareUrl, shareTitle, ...)` is called. Nothing connects the two values. A route that only carries a url, which is probably common for plain link shares, hands `ShareScreen` an empty title. A title that decodes to whitespace only has the same problem, since it looks blank on screen too.

The fix belongs right after the title is decoded and checked with `getClass`, before the share handler is resolved. At that point both decoded strings exist and are non-null. I want a small private static helper that takes the decoded url and title and returns the title to show:
- If the title has visible text after trimming, the helper returns it unchanged.
- Otherwise, if the url is non-empty, the helper parses it with `Uri.parse` and uses `getHost()` when that is non-null and non-empty.
- Failing that, it uses the url itself.
- If the url is empty too, it returns the title as it was.

The last rule means a route with neither argument behaves exactly as today. `Uri` is already imported, so no new dependency is needed.

I considered putting the default into the bundle read, the way case 10 substitutes "servers" for a missing tab. A fixed string does not fit here, though, because the sensible fallback depends on the url. The url is already known, decoded, a few lines earlier. A helper keeps the case body readable and gives a single function a test can target. The cached share handler and its reuse check stay untouched. The existing comment that the handler is not rebuilt when url or title change stays true, and so does the comment describing how both values are read and decoded.

Edge cases come from the contract of `Uri.parse`. An opaque or relative string has no authority, so `getHost()` returns null, and then the url text itself is used. A url with a scheme and authority yields its host. Trimming is used only for the blank test, so a real title with surrounding spaces reaches the screen unmodified.

Here are two examples:
- The route has url "a%20b" and no title. Today `ShareScreen` receives "a b" and "". With the change it receives "a b" and "a b", because `Uri.parse("a b")` has no host.
- The route has url "a%20b" and title "Guide". Both today and afterwards the screen receives "a b" and "Guide".

A test, which probably needs an Android runtime because `Uri.parse` is a platform call, should pin down four things: a present title wins, a blank title with a hosted url gives the host, a blank title with a hostless url gives the url, and both empty stay empty.

@@ -269,6 +269,9 @@
                 }
                 String shareTitle = Uri.decode(encodedTitle);
                 shareTitle.getClass();
+                // A missing or blank title is replaced by the url's host, or by the url itself
+                // when it has none, so a link shared without a title still gets a heading.
+                shareTitle = fallbackShareTitle(shareUrl, shareTitle);
 
                 // Share handler uses argument 14 and, like the other cases, is not rebuilt when
                 // url or title change, only when i(context) returns true or the sentinel is seen.
@@ -384,4 +387,23 @@
                 return resultPayload;
         }
     }
+
+    /**
+     * Title for the share screen: the given title when it has visible text, otherwise the host of
+     * the url, otherwise the url itself. When the url is empty as well the title is returned as
+     * it was, so a route without either argument behaves as before.
+     */
+    private static String fallbackShareTitle(String shareUrl, String shareTitle) {
+        if (!shareTitle.trim().isEmpty()) {
+            return shareTitle;
+        }
+        if (shareUrl.isEmpty()) {
+            return shareTitle;
+        }
+        String host = Uri.parse(shareUrl).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return shareUrl;
+    }
 }
